The first injection constructs the presenter with its view before reading the error handler, application, image loader and app manager from the app component. If one of those reads throws, a half-equipped presenter tied to the screen is left behind, and the next injection constructs another, although the component promises one presenter. No presenter should be constructed until the model and all four services have been obtained, so a retry starts clean. The services will therefore be read before the presenter's constructor runs. Successful injection must otherwise give the same result, with services set in the same order.

The presenter provider is a DoubleCheck around a lambda that does four kinds of work in one run: it gets the model, constructs TransactionMerchantStatisticalPresenter with that model and the view, reads four services from the app component, and sets each on the presenter. Reading and setting are interleaved, because every getter call sits in the argument list of its injector call. So the constructor always runs before the first service has been read.

That order matters because DoubleCheck stores a value only when the lambda returns one. If it throws, nothing is stored, the exception goes to whoever called inject, and the next get() runs the whole body again. The present comment says the body runs once, on the first get(), which holds only when that first run succeeds. The class promises one presenter per component, and a failure between construction and return quietly breaks the promise.

Take a case where getErrorHandler() and getApplication() succeed and getImageLoader() throws an IllegalStateException on the first injection, then works on the second. Today the first call gets the model, constructs presenter A with the view, sets two services on it and then throws. The second call gets the same model from its own DoubleCheck, constructs presenter B with the same view, sets all four and returns B. Two presenters have now been given one view and one model, and A has no image loader or app manager.

Whether A does harm depends on what its constructor does. Presenters of this sort probably start some work or register themselves on construction, which still has to be checked in the presenter class. If it does, A may go on reacting to events on behalf of the screen, and nobody holds a reference through which to stop it. Even if the constructor only stores its arguments, building the object before its ingredients are known to be available is the wrong way round, and the component can avoid it without knowing anything about the presenter's internals.

The remedy is to separate reading from setting. The lambda first gets the model, then reads all four services, then constructs the presenter, then sets the services on it. In the same example the first call now throws at getImageLoader() with zero presenters constructed, and the second call constructs exactly one, which is stored and returned. The exception is the same object travelling the same way, since I neither catch nor wrap it.

I considered catching the failure and tearing down the abandoned presenter. That needs a teardown call this component does not make today, and it would run on an object whose services are only partly set, so the cleanup could itself fail. Storing the presenter before its services are set is worse, because later injections would hand out an incomplete object. Reordering removes the state that would need cleaning up.

The one awkward point is holding the services between the read and the set. Plain local variables would need the declared type of each service, and this component never names those types; it only passes getter results straight to the matching injector methods. I prefer to keep it that way, so a small generic helper takes the value and a reference to the injector method and returns something that can be applied to a presenter later. Java evaluates arguments before a call, so the getter runs when the helper is called and not when the result is applied. Passing the getter itself as a lambda would bring the original problem back. The compiler still checks that each service fits its injector, and I declare the two tiny interfaces privately so as not to depend on a platform level that ships the standard functional ones.

A few cases need care. If getRepositoryManager() throws, the model is never created and no presenter exists, both before and after. If the model succeeds and a service then fails, the model stays memoized and the retry reuses it, which is also how it works now. A getter that returns null is still passed through to its injector, because adding a check would be a separate decision. If the presenter's own constructor throws, the services will already have been read, and if both the constructor and a getter would fail, the getter's exception now surfaces first.

On the successful path the setting order stays error handler, application, image loader, app manager, and services still arrive after the constructor has run, so constructor code sees no more than it does today. TransactionMerchantStatisticalActivity starts from builder(), and neither that nor the signature of inject moves. The descriptions of the order, of the body running once and of what the first call does all need to match the new behaviour.

A test should use an app component whose getImageLoader() throws once, inject twice, and assert that the first call propagates the exception without the presenter's constructor having run, and that the second leaves the activity with a presenter holding all four services. Repeating it with each of the other three getters failing pins the whole group, not just one position. A third injection should then hand over the same presenter, which confirms that memoization still holds after a recovered failure.

@@ -1,8 +1,9 @@
 /*
  * Supplies TransactionMerchantStatisticalActivity with its presenter, built by hand rather than
- * through a factory. The presenter is constructed with the model and the view, then handed the
- * error handler, application, image loader and app manager by member injection, in that order,
- * before it is returned. Both the model and the presenter are memoized per component. Every
+ * through a factory. The model is obtained and the error handler, application, image loader and
+ * app manager are read from the app component first. Only then is the presenter constructed with
+ * the model and the view and handed those services by member injection, in that order, before it
+ * is returned. Both the model and the presenter are memoized per component. Every
  * activity injected by one component therefore receives one presenter holding one model.
  */
 package app.di2;
@@ -25,6 +26,7 @@
 /**
  * Component of TransactionMerchantStatisticalActivity: the screen is the view (module(this)),
  * TransactionMerchantStatisticalModel its ShareModel; one model and one presenter per component.
+ * A service that cannot be read leaves no presenter behind.
  */
 public final class DaggerTransactionMerchantStatisticalComponent {
     private final Provider<TransactionMerchantStatisticalPresenter> presenterProvider;
@@ -35,19 +37,34 @@
         // The repository manager is read when the model is first requested, which happens inside
         // the presenter lambda below.
         Provider<ShareModel> model = DoubleCheck.provider(() -> new TransactionMerchantStatisticalModel(app.getRepositoryManager()));
-        // The whole body runs once, on the first get(); later calls return the stored presenter.
+        // Once the body has returned a presenter, later calls return that stored one. If the body
+        // throws, nothing is stored and the next get() runs it again.
         presenterProvider = DoubleCheck.provider(() -> {
-            // model.get() creates the model at this point on the first run. The view is the object
-            // captured from the builder.
-            TransactionMerchantStatisticalPresenter p = new TransactionMerchantStatisticalPresenter(model.get(), view);
-            // The services are set after the constructor has run, so code inside the presenter's
-            // constructor cannot see them yet. Each is read from the app component once, here.
-            TransactionMerchantStatisticalPresenter_MembersInjector.injectErrorHandler(p, app.getErrorHandler());
-            TransactionMerchantStatisticalPresenter_MembersInjector.injectApplication(p, app.getApplication());
-            TransactionMerchantStatisticalPresenter_MembersInjector.injectImageLoader(p, app.getImageLoader());
-            TransactionMerchantStatisticalPresenter_MembersInjector.injectAppManager(p, app.getAppManager());
+            // The model and all services are obtained before the presenter exists, so a failure
+            // here cannot abandon a presenter that already holds the view.
+            ShareModel shareModel = model.get();
+            PendingService errorHandler = pending(app.getErrorHandler(),
+                    TransactionMerchantStatisticalPresenter_MembersInjector::injectErrorHandler);
+            PendingService application = pending(app.getApplication(),
+                    TransactionMerchantStatisticalPresenter_MembersInjector::injectApplication);
+            PendingService imageLoader = pending(app.getImageLoader(),
+                    TransactionMerchantStatisticalPresenter_MembersInjector::injectImageLoader);
+            PendingService appManager = pending(app.getAppManager(),
+                    TransactionMerchantStatisticalPresenter_MembersInjector::injectAppManager);
+            // The view is the object captured from the builder. The services are set after the
+            // constructor has run, so code inside the presenter's constructor cannot see them yet.
+            TransactionMerchantStatisticalPresenter p = new TransactionMerchantStatisticalPresenter(shareModel, view);
+            errorHandler.injectInto(p);
+            application.injectInto(p);
+            imageLoader.injectInto(p);
+            appManager.injectInto(p);
             return p;
         });
+    }
+
+    /** Keeps a service, already read by the caller, until there is a presenter to set it on. */
+    private static <T> PendingService pending(T service, ServiceSetter<T> setter) {
+        return presenter -> setter.set(presenter, service);
     }
 
     public static Builder builder() {
@@ -55,9 +72,20 @@
     }
 
     public void inject(TransactionMerchantStatisticalActivity activity) {
-        // The first call builds the model and the presenter; later calls inject the same
-        // presenter.
+        // The first call to succeed stores the presenter; later calls inject the same one. A call
+        // that fails to obtain the model or a service constructs no presenter, and the next call
+        // tries again.
         MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+    }
+
+    /** Sets one service on a presenter. */
+    private interface ServiceSetter<T> {
+        void set(TransactionMerchantStatisticalPresenter presenter, T service);
+    }
+
+    /** A service already read, waiting for the presenter it goes to. */
+    private interface PendingService {
+        void injectInto(TransactionMerchantStatisticalPresenter presenter);
     }
 
     public static final class Builder {
